The share strip always divides the screen width by five, so every screen gets exactly five cells across. A screen with only three or four share targets leaves an empty gap at the end. A screen that wants to show six or seven targets cannot fit them without horizontal scrolling. Callers need a way to choose how many cells share the screen width, both when the adapter is created and later while it is on screen. The current behaviour of five cells should remain the default. A count of zero or less should be rejected instead of producing a nonsensical width.

Today the constructor computes `itemWidth` once as `ScreenUtils2.getScreenWidth() / 5f` and stores it in a `final` field. `bindShareViewHolder` writes `(int) itemWidth` into the container's layout params. The width of every cell is therefore tied to a literal five that nobody outside the class can influence. The class comment and the field comment both describe that five as a fixed fact. Because the field is final, no later change is possible even from inside the class.

The need comes from the adapter's own job. It lays out a row of share targets whose number varies with where the sheet is shown. With two constructor arguments and no other configuration, a caller with four targets gets four cells of 216 px on a 1080 px screen and 216 px of blank space. A caller with seven targets gets a strip that scrolls, with the sixth and seventh targets hidden.

I want the divisor to become a value held by the adapter. It can be supplied at construction and changed afterwards. The existing two-argument constructor must keep producing five cells, so it delegates to a new three-argument constructor and passes a public constant holding 5. Callers then have a name for the default and do not need to repeat the magic number. Keeping the old constructor means every current `new ShareAdapter(context, list)` compiles and behaves exactly as before.

I considered making the width itself configurable, in pixels, instead of the count. The code already thinks in "fraction of the screen", though, and the count is what a screen designer actually decides. A pixel width would push screen-size arithmetic into every caller. I also considered only adding the constructor parameter. Some screens may well learn their target list asynchronously, so a setter that recomputes the width and calls `notifyDataSetChanged()` is worth the few extra lines. The setter skips the refresh when the count is unchanged, which avoids a pointless full rebind.

`itemWidth` has to lose its `final` modifier so the setter can recompute it. It stays a package-private `float` with the same name, so anything in the package that reads it still compiles and sees a value. With the default it sees the same 216.0 on a 1080 px screen. The computation moves into one private helper used by both the constructor and the setter. The division and the validation are then written once. The helper divides by `(float) visibleCount`, which keeps the float division the original `5f` gave. An integer division would silently change results for counts that do not divide the screen width evenly.

Validation matters because the count is now caller-supplied. Zero would give an infinite float, and `(int)` of that becomes `Integer.MAX_VALUE` as a layout width. A negative count would give a negative width, which the layout system reads as a special constant. Neither case is meaningful, so the helper throws `IllegalArgumentException` with the offending value. That happens before any field is touched, so a failed setter call leaves the adapter in its previous, valid state. In the constructor, the field starts at 0 before the helper runs, but the helper validates the argument, not the field. The equality short-circuit in the setter also cannot bypass the check, because the stored count is always positive after construction.

Concrete values: on a 1080 px wide screen, the current code binds every cell at 216 px. With the change, the two-argument constructor still yields 1080 / 5f = 216.0 and a bound width of 216. A count of 4 gives 270.0 and 270. A count of 7 gives about 154.29, and the bind applies 154 after the int cast, dropping the fraction as before. So seven cells cover 1078 px, leaving a 2 px sliver, the same truncation behaviour the field comment already documents. Calling the setter with 0 throws and keeps the width at whatever it was.

The width is still derived from the screen width at the moment the count is applied, not at bind time. The class thus keeps its existing assumption that the screen width does not change while the adapter lives. I am not changing that, and I will say so in the field comment rather than leave it implied. `bindShareViewHolder` itself needs no change, since it already reads `itemWidth` on each bind. After the setter's `notifyDataSetChanged()`, every visible holder is rebound and picks up the new width.

The comments must stay true. The class comment says each cell is one fifth of the screen wide. It becomes "one fifth by default" and mentions that the count can be chosen. The field comment says the width is fixed at construction. It will say instead that the width is recomputed whenever the count changes, keeping the 1080 example with the default count.

A test should pin down several things. The two-argument constructor gives a visible count of 5 and the same `itemWidth` as before. The three-argument constructor with 4 gives screen width divided by 4. Zero and negative counts throw, both from the constructor and from the setter, and a failed setter call leaves count and width unchanged. Setting the same count again does not trigger a data-set notification, while a different count does. A getter for the count makes these checks straightforward and lets callers read back what is in effect.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows share targets as icon-and-label cells, each one fifth of the
- * screen wide. The list passed to the constructor is read directly for the count and for each
+ * screen wide by default; the number of cells that share the screen width can be chosen at
+ * construction or changed later. The list passed to the constructor is read directly for the count and for each
  * bind. A tap on a cell reports its position to the optional OnShareClickListener.
  */
 package com.vallelia.dongha_ls.modules.sport.adapter;
@@ -25,10 +26,21 @@
     private Context context;
 
     /**
-     * Fixed at construction, e.g. a 1080 wide screen gives 1080 / 5f = 216.0, which the bind
-     * applies as 216 after the int cast, dropping any fraction.
+     * Number of cells that share the screen width when no count is given.
      */
-    final float itemWidth;
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Number of cells that share the screen width, always greater than zero.
+     */
+    private int visibleCount;
+
+    /**
+     * Screen width divided by visibleCount, recomputed whenever visibleCount changes, e.g. a 1080
+     * wide screen with the default count gives 1080 / 5f = 216.0, which the bind applies as 216
+     * after the int cast, dropping any fraction. The screen width is read only at that moment.
+     */
+    float itemWidth;
 
     private List<ShareBean> shareList;
 
@@ -49,9 +61,17 @@
     }
 
     public ShareAdapter(Context context, List<ShareBean> shareList) {
+        this(context, shareList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lets visibleCount cells share the screen width; throws IllegalArgumentException if
+     * visibleCount is not greater than zero.
+     */
+    public ShareAdapter(Context context, List<ShareBean> shareList, int visibleCount) {
         this.context = context;
         this.shareList = shareList;
-        itemWidth = ScreenUtils2.getScreenWidth() / 5f;
+        applyVisibleCount(visibleCount);
     }
 
     /**
@@ -62,9 +82,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many cells share the screen width and rebinds the cells so they take the new
+     * width; setting the current count again does nothing. Throws IllegalArgumentException if
+     * visibleCount is not greater than zero, leaving the current count in place.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        applyVisibleCount(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public int getItemCount() {
         return shareList.size();
+    }
+
+    private void applyVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be greater than zero: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = ScreenUtils2.getScreenWidth() / (float) visibleCount;
     }
 
     public ShareViewHolder createShareViewHolder(ViewGroup viewGroup, int viewType) {
